A block that is already uploaded can fall back to "not started" or "started" when a late failure report or a second start arrives for it. The task then looks unfinished, and re-uploading that block counts its success twice. A completed block should stay completed.

Each block has a state: 0 means not started or failed, 1 means started, and -1 means uploaded. `uploaded` increments `successTimes` only when a block is not yet -1, so each block should count once. The other two transitions ignore the current state, though. `onFailure` writes 0 and `startUpload` writes 1, even over a -1. A failure callback that arrives after a success report, for example from a retried or duplicated request, demotes a finished block. A repeated start does the same.

Take block 2 under the present code. After `uploaded(2)`, the block is -1, `successTimes` is 1 and `uploadTotal` is 1. A late `onFailure(2)` sets the block to 0 and `uploadTotal` to 2. `checkUploads` now returns false, so the block is scheduled again. `startUpload(2)` sets it to 1, and `uploaded(2)` sees a non -1 value, so `successTimes` becomes 2 for a single block.

With the fix, `onFailure(2)` leaves the block at -1 and still raises `uploadTotal` to 2. `successTimes` stays 1 and `checkUploads` stays true. A stray `startUpload(2)` likewise leaves -1 in place.

I am guarding at the points where the state is written rather than teaching `uploaded` to detect double counting. By the time `uploaded` runs, the earlier -1 has already been overwritten, so there is nothing left to detect.

Other state changes are unaffected. `onFailure` still counts every attempt in `uploadTotal`, so `reSetUploadTimes` still drops failed attempts from the total as before. Blocks at 0 or 1 move exactly as they do today. Both methods are already `synchronized`, so the read-then-write stays atomic with respect to `uploaded`.

Besides writes into the live array that `getBlocksStatus` returns, the only way to make a block pending again is now `setBlocksStatus`, and that seems the right place for a deliberate reset. Tests should cover two sequences:
- `uploaded`, then `onFailure`, then `uploaded` on the same index: `successTimes` is 1, `uploadTotal` is 3, and `checkUploads` is true when that is the only block.
- `uploaded` followed by `startUpload`: the block is still -1.

The method comments need to say that -1 is sticky.

@@ -297,10 +297,15 @@
     }
 
     /**
-     * Resets the block to 0 and counts the attempt, without touching successTimes.
+     * Resets the block to 0 and counts the attempt, without touching successTimes. A block that
+     * is already -1 stays uploaded, so a late failure report for it cannot send it back to 0
+     * and have its completion counted a second time.
      */
     public synchronized void onFailure(long index) {
-        blocksStatus[(int) index] = 0;
+        int i = (int) index;
+        if (blocksStatus[i] != -1)
+            blocksStatus[i] = 0;
+
         uploadTotal++;
     }
 
@@ -398,8 +403,13 @@
         this.text = text;
     }
 
+    /**
+     * Marks the block as started. A block that is already -1 keeps that state, so starting it
+     * again does not make checkUploads report the task as unfinished.
+     */
     public synchronized void startUpload(int index) {
-        blocksStatus[index] = 1;
+        if (blocksStatus[index] != -1)
+            blocksStatus[index] = 1;
     }
 
     /**
